When picking several images across folders, the folder grid gives no hint of where the already selected images are. Each folder shows only its name and total count, so after choosing a few pictures in one folder and coming back, the user has to reopen folders to find them again. Folders that contain selected images should show how many are selected next to the total, for example "Camera  (3/12)". This should be right on first opening, after the screen is recreated and after returning from the image selector. Folders with nothing selected keep today's label.

The folder screen already holds everything it needs to answer the user's question. mImages is filled in onCreate from the saved state or the launch extras, and it is replaced in onGActivityResult each time the image selector comes back. But bindView builds its label only from the display name and item.count, so the selection never reaches the grid. The adapter has no knowledge of mImages at all; its constructor passes on a context and a layout and nothing else.

What I need is a number per folder, and the question is how to tie a selected path to an ImageFolder. The item gives me folderName, count and coverPath. I know that the click listener opens the selector with folderName as the "bucket_display_name" extra, so that name is what identifies a folder for the rest of the flow. On Android a bucket's display name is normally the name of the directory directly holding the file, so the parent directory name of a selected path should match folderName. Comparing against the directory of coverPath would be the other candidate, but it relies on the exact form of that string, and it would break the link with how a folder is actually opened.

The match has to use item.folderName and not the string that getFolderDisplayName returns. That helper takes a context, so it probably swaps some folder names for translated ones, and a translated label would never equal a directory name. The display name therefore stays purely for the text, and the raw name is the lookup key.

I count once when the selection changes and keep the result in a map inside CatalogAdapter, so bindView does a single lookup. Walking the whole array on every bind would also work for a handful of images, but it would put path parsing into scrolling code for no benefit. The adapter is a static nested class, so it cannot read mImages by itself; handing it the array through a setter keeps it that way and does not tie it to the activity.

Take three selected paths: /sdcard/DCIM/Camera/a.jpg, /sdcard/DCIM/Camera/b.jpg and /sdcard/Pictures/Screenshots/c.png, with a Camera folder of 12 images whose display name is also Camera. Today bindView gives "Camera  (12)" whatever is selected. With the counts in place, the map holds Camera as 2 and Screenshots as 1, so the label becomes "Camera  (2/12)". A folder called Download with 5 images is not in the map, its selected count is 0, and it still reads "Download  (5)", with the same two spaces as now.

Timing matters in two places. In onCreate the adapter must get the selection after both branches have run, so one call after the if/else covers a fresh launch and a recreation alike. In onGActivityResult the array is replaced while the grid may already have labels on screen, so updating the map alone would leave old numbers showing. I hand the current folder list to the adapter again, which is also how the load task publishes its fresh list. That task would probably refresh the labels a little later anyway, but I would rather not show a stale number until it finishes.

That second call needs a check on mCatalogList. If the activity was recreated while the selector was in front, the result can arrive before any folder list has been built. In that case there is nothing to rebind, and the map is already correct for when the folders do arrive. When the result code is RESULT_COMPLETE the screen closes straight afterwards, so the refresh is harmless there, and the result passed back to the caller is untouched.

The setter has to cope with what can legitimately be in mImages. It is null when the extra is absent, which should simply mean no counts, and the clear at the start makes sure old numbers disappear in that case. A null element, or a bare file name with no parent, is skipped, because neither can be assigned to a folder. Such values pass through onCreate without complaint today, and a cosmetic number should not turn them into a crash.

Some limits remain, and I accept them. Two directories with the same name share one number, which fits the fact that the selector is opened by name only. A selected image that has since been deleted still counts as selected, because the selection itself still contains it. I am also assuming that the array holds file paths; a file URI would work too, since its parent segment is the same, but a content URI would not match a folder, so what callers pass still has to be checked.

A test should pin down the label for a folder with some images selected, for one with none, and for a null selection. It should also call the setter twice with different arrays to prove that counts are replaced and not added up. On the activity side, the case worth covering is a non-complete selector result with a changed selection, after which the visible labels show the new numbers.

@@ -21,7 +21,10 @@
 import com.duowan.gaga.ui.view.AsyncImageView;
 import com.duowan.gagax.R;
 
+import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CatalogHelper;
 import unnamed.ImageCatalogCloseListener;
@@ -94,6 +97,7 @@
             mImageMaxNumber = savedInstanceState.getInt("image_max_number", mImageMaxNumber);
             mMode=savedInstanceState.getInt("image_catalog_mode",IAMEGE_CATALOG_MODE_SINGLE);
         }
+        mAdapter.setSelectedImages(mImages);
     }
 
     private void initViews() {
@@ -111,6 +115,12 @@
         // RESULT_COMPLETE forwards data to the caller and finishes.
         if (ActivityRequestCode.CODE_IMAGE_SELECTOR.getCode() == requestCode) {
             mImages = data.getStringArrayExtra("selected_images");
+            mAdapter.setSelectedImages(mImages);
+            // Set the folders again so labels already on screen pick up the new selection. After a
+            // recreation the result can arrive before any folder list exists.
+            if (mCatalogList != null) {
+                mAdapter.setDatas(mCatalogList);
+            }
             if (resultCode == ActivityResultCode.RESULT_COMPLETE.getCode()) {
                 setResult(resultCode, data);
                 finish();
@@ -152,8 +162,46 @@
 
     public static class CatalogAdapter extends ItemAdapter<CatalogHelper.ImageFolder> {
 
+        /**
+         * Number of selected images per folder, keyed by the raw folder name.
+         */
+        private final Map<String, Integer> mSelectedCounts = new HashMap<String, Integer>();
+
         public CatalogAdapter(Context context) {
             super(context, new int[]{R.layout.image_catalog_item});
+        }
+
+        /**
+         * Replaces the selection that the labels are based on; null means nothing is selected.
+         * Views already on screen keep their label until the folders are set again.
+         */
+        public void setSelectedImages(String[] paths) {
+            mSelectedCounts.clear();
+            if (paths == null) {
+                return;
+            }
+            for (String path : paths) {
+                String folderName = getParentFolderName(path);
+                if (folderName != null) {
+                    mSelectedCounts.put(folderName, countSelectedIn(folderName) + 1);
+                }
+            }
+        }
+
+        private int countSelectedIn(String folderName) {
+            Integer count = mSelectedCounts.get(folderName);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Name of the directory holding the image, or null when the path does not tell.
+         */
+        private static String getParentFolderName(String path) {
+            if (path == null) {
+                return null;
+            }
+            File folder = new File(path).getParentFile();
+            return folder == null ? null : folder.getName();
         }
 
         /**
@@ -175,8 +223,11 @@
             ViewHolder holder = (ViewHolder) view.getTag();
             String name = CatalogHelper.getFolderDisplayName(getContext(), item.folderName);
             // Label is the display name plus the image count in parentheses, for example "Camera
-            // (12)".
-            holder.nameView.setText(name + "  (" + item.count +")");
+            // (12)". A folder holding selected images shows their number first, for example
+            // "Camera (3/12)". The lookup uses the raw name, as the display name may differ.
+            int selectedCount = countSelectedIn(item.folderName);
+            String selectedPrefix = selectedCount > 0 ? selectedCount + "/" : "";
+            holder.nameView.setText(name + "  (" + selectedPrefix + item.count +")");
             holder.imageView.setImageURI(item.coverPath);
         }
 
